The connect button does nothing when tapped, even though the screen labels it "CLICK TO CONNECT TO PRINTER". The only way to connect or disconnect is to reopen the screen. Tapping the button should run the same connect-or-disconnect step that opening the screen does.

Today onCreate registers an empty onClick on connectButton. The only connect-or-disconnect logic is the if/else on the static connected flag, and it runs once, inline at the end of onCreate. If connected is false, it shows "Not connected", builds a BluetoothPrinterConnection wired to messageHandler, and calls connect. Otherwise it closes the connector and clears connector and printerConnection. The handler then sets the label to "CLICK TO CONNECT TO PRINTER" whenever connected is false. So after a 102 failure the user is told to click a button that ignores the click.

I could copy the if/else into onClick, but two copies of the same branch would drift apart. Instead I make the if/else the body of its own private method and call it both from onCreate and from the click listener. The cheapest way is to end onCreate right before the if and open the method there. The block and its closing brace then belong to the new method unchanged, so the connect and disconnect paths stay exactly as they are. The header comment says the link starts or drops "as soon as the screen is created", so it also needs to mention the tap.

Some examples. With connected false, a tap today does nothing. After the change, the tap shows "Not connected", creates a fresh connector (state stays 0), and calls connect. On 101 the label switches to the disconnect string and Menu opens. With connected true, a tap closes the stored connector and nulls it and printerConnection. connected itself only turns false when the handler receives 102 or 103, the latter of which the connector probably sends on close. If the user taps again before any result arrives, a second connector replaces the first in the static field. That is the same thing reopening the screen does today, and I don't add a pending-attempt state for this small feature.

Opening the screen still runs the branch exactly once, so the existing flow is unaffected: one creation connects, a second one lets go. A test should build the activity with connected false, wait for it to become true, then call performClick on the connect button and wait for connected to become false again.

@@ -1,5 +1,6 @@
 /*
- * Starts or drops a Bluetooth printer link as soon as the screen is created. When no link is
+ * Starts or drops a Bluetooth printer link as soon as the screen is created, and again each time
+ * the connect button is tapped. When no link is
  * marked connected, it builds a BluetoothPrinterConnection that reports back through
  * messageHandler and calls connect. Otherwise it closes the stored connector and clears it along
  * with the session. The handler turns each result into the static connected flag and
@@ -54,9 +55,17 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                toggleConnection();
             }
         });
+        toggleConnection();
+    }
+
+    /**
+     * Connects when no link is marked connected, otherwise closes the stored connector. Runs on
+     * creation and on every tap of the connect button.
+     */
+    private void toggleConnection() {
 if (!connected)
 {
     Login.showToast(getApplicationContext(),"Not connected");
